Every call to settle costs a fixed 20 ms of real sleep per looper round, even when there is nothing left to wait for. A request task can finish and post its answer to the main looper within a few milliseconds, yet settle still sleeps out the full 20 ms before it looks again. Screens that start several requests one after another therefore pay that idle wait once per request, in every test that settles. settle should move on as soon as an answer is ready. The 1.5 s quiet rule, the round bound and the real-time quiet window for other threads must stay as they are.

settle drives the paused main looper in rounds. Each round calls idleFor with 100 ms of looper time, then sleeps 20 ms of real time, then counts the round as quiet if the AsyncTask pool has no active or queued task and the main looper is idle. Fifteen quiet rounds in a row end the loop, and 600 rounds is the hard bound. The real sleep exists so that background threads can post their results before the check, as its comment says.

The weakness is that the sleep is unconditional. Take a round that starts with a request task running on the pool. If the task finishes and posts onPostExecute after a few milliseconds, the loop cannot act on it until the full 20 ms have passed. That round cannot count as quiet anyway, because the main looper now has a ready message. The rest of the sleep is pure waiting. When one answer triggers the next request, as list screens and seeded flows do, the cost repeats for every link in the chain. settle is called after nearly every UI action in these tests, so this is the hot path of the suite.

I want the wait to end early in exactly the case where waiting longer gains nothing. That case is when the pool has drained and something is ready on the main looper. The round is already busy, and the next round's idleFor will run what arrived. In every other case the wait keeps its full 20 ms.

I considered simply waking as soon as the main looper is not idle, whatever the pool is doing. That has a real problem. A running task that publishes progress posts to the main looper while it is still active. Waking on each such post would make rounds pass much faster in real time. The loop counts rounds, not seconds, so the 600-round bound could be used up long before a slow upload finishes. Today that bound allows about 12 s of real waiting. Requiring the pool to be drained as well avoids this. While any task runs or is queued, each round still takes its full 20 ms, so the real-time budget for long requests is what it is now.

The other obvious lever is the quiet tail, the 15 rounds of 20 ms that every settle pays even when nothing is pending. I am deliberately leaving that alone. The comment on the sleep speaks of background threads in general, and the framework Filter shadow in this class exists so that filtering runs on its own worker thread and posts results back. Those threads are invisible to the pool check. The only protection against missing their posts is that roughly 300 ms of real time passes while nothing arrives. In a quiet round the pool is drained and the main looper is idle, so the new wait never ends early there. The tail stays 15 full waits, and the window for such threads is unchanged.

Mechanically, the pool condition moves into a small helper that both the quiet check and the wait use. That way "drained" means exactly the same thing in both places: getActiveCount is zero and the queue is empty. The round's quiet test becomes that helper combined with main.isIdle(), which is the same expression as before. The wait itself becomes a second helper. It takes a deadline from System.nanoTime, sleeps in 1 ms steps, and returns as soon as the main looper is not idle and the pool is drained. It compares by subtracting the deadline, so a wrap of the nanosecond clock cannot confuse it. This needs TimeUnit from java.util.concurrent, which the file does not import yet.

Interrupt handling has to behave as before. Today the InterruptedException from the 20 ms sleep restores the flag and returns from settle. The helper catches the exception from its 1 ms sleep and answers false, and settle then restores the flag and returns, with the same comment. One small difference: if the flag is already set and the wake condition holds before the first sleep, that round returns normally. The interruption is then noticed at the sleep of the next round. The result for the caller is the same, an early return with the flag set.

There is a narrow race in ThreadPoolExecutor. Right after a worker takes a task off the queue and before it locks itself, both getActiveCount and the queue can read as empty. The existing quiet check already lives with that. For the new wait the only effect is that a round might end a little sooner, and only when a message is also ready on the main looper. That round then reads as busy because main.isIdle() is false, so quiet resets to zero and nothing is miscounted.

Looper time per round does not change. Every round still begins with idleFor of 100 ms, so the 1.5 s of quiet is still 15 rounds of 100 ms each. The 600-round bound is still 60 s of looper time, and delayed main-looper tasks fire at the same looper instants. Delayed messages that are not yet due leave the paused looper idle, so they do not trigger an early wake. They are handled by the looper-time advance, as now.

Take one example: a single request task that posts its answer 4 ms into the wait. Under the present lines that round lasts 20 ms. The next round runs onPostExecute and is the first of 15 quiet rounds of 20 ms, so about 320 ms of sleep in total. With the new wait, the first round ends shortly after the 4 ms mark, once the worker has left the pool. The remainder is the same 15 rounds of 20 ms, about 304 ms.

Now take a chain of three requests, each answering after about 4 ms. The fixed sleep costs at least 60 ms before the quiet tail begins. The new wait costs roughly 12 ms plus the 1 ms polling slack. The saving grows with the length of the chain, and the wait never gets longer than today.

One case does go faster than before. If some thread outside the pool posts to the main looper without pause while the pool is idle, rounds end early and the 600-round bound is reached sooner in real time. That only happens when the looper never settles, so settle could not have returned quietly in that case anyway. The looper-time bound is the same.

The doc comment and the loop comments need mending. The settle comment should say that a round waits up to 20 ms and moves on sooner once the tasks are done and an answer is ready. The bound comment should say "at most about 12 s of real waiting", since the sleep is no longer always the full 20 ms. The comment at the wait should say when it is cut short. The comment about restoring the interrupt stays as it is.

A test of settle would pin down three things. First, a task on THREAD_POOL_EXECUTOR that posts to the main looper has its onPostExecute run by the time settle returns. Second, a Runnable posted from a plain thread about 100 ms after settle starts is still run before settle returns, which guards the quiet window. Third, a postDelayed of 1 s on the main handler still fires within one settle call.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.soltarix.dao.dto.ImageWopp;
 import me.soltarix.dao.dto.WoppUser;
@@ -238,7 +239,8 @@
 
 	/**
 	 * Lets the main looper run, 100 ms of its time per round, until the request tasks have answered
-	 * and nothing has been due for 1.5 s.
+	 * and nothing has been due for 1.5 s. Each round waits up to 20 ms of real time for background
+	 * threads, and moves on sooner once the request tasks are done and an answer is ready.
 	 */
 	public static void settle() {
 		// AsyncTask's shared pool is cast to ThreadPoolExecutor so its active count and queue can
@@ -246,24 +248,52 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		int quiet = 0;
-		// The wait is bounded at 600 rounds, that is 60 s of looper time and about 12 s of real
-		// sleep; 15 idle rounds in a row give the 1.5 s of quiet.
+		// The wait is bounded at 600 rounds, that is 60 s of looper time and at most about 12 s of
+		// real waiting; 15 idle rounds in a row give the 1.5 s of quiet.
 		for (int round = 0; round < 600 && quiet < 15; round++) {
 			main.idleFor(Duration.ofMillis(100));
-			try {
-				// The real sleep gives background threads time to post their results before the
-				// next check.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			// The real wait gives background threads time to post their results before the next
+			// check; it is cut short only when the pool has drained and something is ready on the
+			// main looper, since such a round is busy anyway and the next one runs what came in.
+			if (!awaitAnswer(pool, main, 20)) {
 				// The interrupt flag is restored and the wait ends early, leaving the interruption
 				// for the caller to see.
 				Thread.currentThread().interrupt();
 				return;
 			}
-			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle();
+			boolean idle = drained(pool) && main.isIdle();
 			// Any busy round resets the count, so the quiet rounds must be consecutive.
 			quiet = idle ? quiet + 1 : 0;
 		}
+	}
+
+	/**
+	 * Whether the request tasks have all finished: no task is running on the pool and none is
+	 * queued for it.
+	 */
+	private static boolean drained(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/**
+	 * Sleeps in 1 ms steps for up to millis of real time, returning early once the pool has drained
+	 * while a message is ready on the main looper. While a task still runs or waits the full time
+	 * passes, so progress it posts does not make the rounds, and with them the 600-round bound, go
+	 * by faster; a quiet round also waits the full time, keeping the window for other threads.
+	 * Answers false when the thread is interrupted.
+	 */
+	private static boolean awaitAnswer(ThreadPoolExecutor pool, ShadowLooper main, long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (deadline - System.nanoTime() > 0) {
+			if (!main.isIdle() && drained(pool))
+				return true;
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Builds the activity from the intent (null: its plain intent) and resumes it; closeActivities ends it. */
